Sharing an athlete or team detail page from the tablet toolbar posts only the fixed share title and message, plus the page link and the picture. The details that the athlete or team info fragment offers for sharing are collected on every click and then dropped, so the shared post never says anything about the athlete or team. The message should be the fixed text followed by those contents when there are any. Empty or missing contents must leave the message exactly as it is today, and must never show up as literal "null" text.

On a click, after the `ViewUtils.isCanClick` and activity checks, `onClick` fills a `StringBuilder` named `shareMsg` with `getShareContents()` from the athlete info fragment or the team info fragment. Then it puts the share website URL in front of the page URL, checks the detail type a second time, and calls `fragment.requestShareSNS` with the URL, the dialog title, a fixed title string and a fixed message string (`athlete_sns_share_msg` or `team_sns_share_msg`), and the drawing cache bitmap. `shareMsg` never reaches `requestShareSNS` or anything else. The info fragments' contents are fetched and then thrown away, so the shared post is the same generic text for every athlete and every team.

The fix is to give the message argument the contents. The fixed message stays first, because it is the existing translated lead-in and probably matches the title. The contents follow on a new line. When the builder is empty, or holds only whitespace, the message is exactly the fixed string, as today. This covers a missing info fragment and a fragment that has nothing to share.

There is a second problem that only matters once the builder is used. `StringBuilder.append` writes the four characters "null" when it receives a null reference. Today that cannot be seen. Once the builder feeds the message, an info fragment returning null would put "null" into the shared post. So at both append sites I read the contents into an `Object` local and append only when it is not null. I use `Object` because all I know for sure is that `append` accepts whatever `getShareContents` returns. `append(Object)` gives the same text as the more specific overloads for a String or CharSequence, so nothing else changes.

The two share blocks are near copies of each other. Each builds the cache of a view, passes the same dialog title, a title and a message, reads the cache bitmap, and destroys the cache. Both would now need the same message composition. Instead of writing it twice inline, I move the shared part into a private method. It takes the page URL, the title and message resource ids, the collected contents, and the view that supplies the image. A second small method composes the message. `getProfileImage` and `getCountryFlag` are probably image views, and `buildDrawingCache`, `getDrawingCache` and `destroyDrawingCache` are plain `View` methods, so the method takes a `View`. That type is already imported. The resource ids are the same `R.string` fields used today, so the strings shown stay the same.

In the shared method, the cache is destroyed in a `finally` block. Today, if `requestShareSNS` throws, the cache stays alive on the view. Since I am writing this sequence once, it costs nothing to release the cache on every path. The order stays build, read, share, destroy, so the bitmap is still valid during the call, and the existing comment about the cache lifetime stays true. I move that comment onto the new method.

I keep the guards around the two share calls as they are: the name text and profile image checks for athletes, and the country name and flag checks for teams. The comment about types that get a URL but no share call also stays, since that behaviour does not change. I also keep the URL building and the map keys unchanged. The page path and the share website prefix are probably what the web side parses, and nothing in this task touches them.

I could instead change `getShareContents` in the info fragments, or change `requestShareSNS` to take the contents separately. But the builder already exists here for this purpose, and `requestShareSNS` already has a message parameter. The caller in the fragment still only constructs this listener with `this`, so the constructor and the field stay as they are. The file header comment describes what is shared, so I extend it to say how the message is formed. I also add a short comment at the builder declaration to say what it collects.

Two examples. Say an athlete page's info fragment returns some text T that is not blank. Today the message argument is the `athlete_sns_share_msg` string alone and T is lost. With the new lines it is that string, then "\n", then T with outer whitespace trimmed. Now say a team page where `getTeamInfoFragment` is null, or where `getShareContents` returns null. Today the message is `team_sns_share_msg`. The builder would have been empty, or would have held "null" if contents had been appended. With the new lines nothing is appended, the builder is empty, and the message is `team_sns_share_msg` unchanged.

Edge cases. Contents of only spaces or line breaks give the plain fixed message. Contents that already end in a newline are trimmed, so the post gains no trailing blank line. A detail type other than athlete or team still gets a URL and no share call. When the name text or image is null, the info fragment is still queried, because the contents are collected before those checks. That is the same as today and has no visible effect.

A test should pin down four things. Non-blank contents give the fixed message, a line break, then the trimmed contents. Null, empty and blank contents give exactly the fixed message, and "null" never appears. The athlete page uses the profile image cache and the athlete strings, and the team page uses the flag cache and the team strings. `destroyDrawingCache` runs even when `requestShareSNS` throws.

@@ -1,9 +1,10 @@
 /*
  * Shares the current tablet detail page, for an athlete or a team, through the fragment's
  * requestShareSNS. RioPageManager builds a page path from the current tab, the competition code
- * and the item code, and the share website URL is put in front of it. The image comes from the
- * drawing cache of the profile picture or the country flag. The click is ignored when
- * ViewUtils.isCanClick rejects it or the activity is null.
+ * and the item code, and the share website URL is put in front of it. The message is the fixed
+ * athlete or team share text followed by the contents of the info fragment, when it has any. The
+ * image comes from the drawing cache of the profile picture or the country flag. The click is
+ * ignored when ViewUtils.isCanClick rejects it or the activity is null.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     @Override
     public void onClick(View v) {
         if (ViewUtils.isCanClick() && fragment.mActivity != null) {
+            // Collects the info fragment's share contents, which go after the fixed share message.
             StringBuilder shareMsg = new StringBuilder();
             String pageUrl;
             RioPageManager rioPageManager = new RioPageManager();
@@ -42,13 +44,19 @@
                 map.put("athletecode", TabletAthletesDetailFragment.getItemCode(fragment));
                 pageUrl = rioPageManager.makeURL("athlete", map);
                 if (TabletAthletesDetailFragment.getAthleteInfoFragment(fragment) != null) {
-                    shareMsg.append(TabletAthletesDetailFragment.getAthleteInfoFragment(fragment).getShareContents());
+                    Object contents = TabletAthletesDetailFragment.getAthleteInfoFragment(fragment).getShareContents();
+                    if (contents != null) {
+                        shareMsg.append(contents);
+                    }
                 }
             } else {
                 map.put("teamcode", TabletAthletesDetailFragment.getItemCode(fragment));
                 pageUrl = rioPageManager.makeURL("team", map);
                 if (TabletAthletesDetailFragment.getTeamInfoFragment(fragment) != null) {
-                    shareMsg.append(TabletAthletesDetailFragment.getTeamInfoFragment(fragment).getShareContents());
+                    Object contents = TabletAthletesDetailFragment.getTeamInfoFragment(fragment).getShareContents();
+                    if (contents != null) {
+                        shareMsg.append(contents);
+                    }
                 }
             }
 
@@ -60,34 +68,42 @@
             if (TabletAthletesDetailFragment.getDetailType(fragment) == TabletAthletesDetailFragment.ATHLETE_DETAIL_ATHLETE) {
                 if (TabletAthletesDetailFragment.getNameText(fragment) != null) {
                     if (TabletAthletesDetailFragment.getProfileImage(fragment) != null) {
-                        // The drawing cache is built just before its bitmap is read and destroyed
-                        // right after requestShareSNS returns, so the cache is held only for the
-                        // length of that call.
-                        TabletAthletesDetailFragment.getProfileImage(fragment).buildDrawingCache(true);
-
-                        fragment.requestShareSNS(
-                                pageUrl,
-                                fragment.getString(R.string.share_dialog_title),
-                                fragment.getString(R.string.athlete_sns_share_title),
-                                fragment.getString(R.string.athlete_sns_share_msg),
-                                TabletAthletesDetailFragment.getProfileImage(fragment).getDrawingCache());
-                        TabletAthletesDetailFragment.getProfileImage(fragment).destroyDrawingCache();
+                        shareWithImage(pageUrl, R.string.athlete_sns_share_title, R.string.athlete_sns_share_msg,
+                                shareMsg, TabletAthletesDetailFragment.getProfileImage(fragment));
                     }
                 }
             } else if (TabletAthletesDetailFragment.getDetailType(fragment) == TabletAthletesDetailFragment.ATHLETE_DETAIL_TEAM) {
                 if (TabletAthletesDetailFragment.getCountryName(fragment) != null && TabletAthletesDetailFragment.getCountryFlag(fragment) != null) {
-                    // The same build, read and destroy order as the athlete branch, using the flag
-                    // view instead.
-                    TabletAthletesDetailFragment.getCountryFlag(fragment).buildDrawingCache(true);
-                    fragment.requestShareSNS(
-                            pageUrl,
-                            fragment.getString(R.string.share_dialog_title),
-                            fragment.getString(R.string.team_sns_share_title),
-                            fragment.getString(R.string.team_sns_share_msg),
-                            TabletAthletesDetailFragment.getCountryFlag(fragment).getDrawingCache());
-                    TabletAthletesDetailFragment.getCountryFlag(fragment).destroyDrawingCache();
+                    shareWithImage(pageUrl, R.string.team_sns_share_title, R.string.team_sns_share_msg,
+                            shareMsg, TabletAthletesDetailFragment.getCountryFlag(fragment));
                 }
             }
         }
     }
+
+    // The drawing cache is built just before its bitmap is read and destroyed right after
+    // requestShareSNS returns or fails, so the cache is held only for the length of that call.
+    private void shareWithImage(String pageUrl, int titleRes, int msgRes, CharSequence contents, View imageView) {
+        imageView.buildDrawingCache(true);
+        try {
+            fragment.requestShareSNS(
+                    pageUrl,
+                    fragment.getString(R.string.share_dialog_title),
+                    fragment.getString(titleRes),
+                    buildShareMessage(msgRes, contents),
+                    imageView.getDrawingCache());
+        } finally {
+            imageView.destroyDrawingCache();
+        }
+    }
+
+    // The fixed share message, followed on a new line by the trimmed contents when they are not blank.
+    private String buildShareMessage(int msgRes, CharSequence contents) {
+        String baseMsg = fragment.getString(msgRes);
+        String details = contents == null ? "" : contents.toString().trim();
+        if (details.length() == 0) {
+            return baseMsg;
+        }
+        return baseMsg + "\n" + details;
+    }
 }
